The neighbour limit in the cell sampler bounds the position in the cell list rather than the number of neighbours. Slot 0 gets one neighbour fewer than configured, and a second SIM whose registered cell sits at or beyond the limit never reports neighbours. The limit should cap the neighbour count.

buildNeighbours starts at the position after the slot's registered cell, idxCurrent + 1. It stops when index reaches cellInfo.size() or index reaches nbLimit. nbLimit comes from TrackingController.get().getCells(), or from defaultNeighbours when there is no controller, so it is treated as a list position, not a count. Two things follow. For slot 0 with its registered cell at position 0 and a limit of 5, only positions 1 to 4 are examined, so at most 4 neighbours are collected. For slot 1, idxCurrent is the position of the second registered cell, or of the first when only one cell is registered. When that cell sits at position 5 or later with a limit of 5, the condition is false from the start and slot 1 never gets a neighbour list, however many cells follow. Both readings contradict what a neighbour limit should mean, and the existing comment only documents the first effect.

The fix is to count the cells handed to a reader and stop once that count reaches nbLimit, starting from the slot's own registered cell as today. I count a neighbour when techForInfo returns a reader and collectCellInfo is called. Cells that are registered, stale or of an unsupported technology are skipped without using up the limit. That seems the natural meaning of "cells". Adding idxCurrent to the limit would also cure the slot 1 case, but it would still let skipped entries such as CDMA or stale cells use up the limit.

The index no longer matters after the loop, so it moves into the for statement. The debug line then reports the collected count instead of index - 1, and its comment and the loop comment are reworded. The javadoc of defaultNeighbours calls it a position bound, so it has to describe a count instead. The comparator, the clearing of CellSampleBuffer.INSTANCE and the returned record stay as they are.

Examples: slot 0 with idxCurrent 0, limit 5, and eight fresh unregistered LTE cells after it currently yields 4 neighbours (positions 1 to 4) and will yield 5 (positions 1 to 5). Slot 1 with idxCurrent 6, limit 5 and a list of 10 currently yields none, and will examine positions 7 to 9 and yield up to 3. A test should pin down both cases. It should also show that a CDMA or stale cell among the neighbours does not reduce the number collected.

@@ -55,7 +55,7 @@
     */
    public static final boolean samsungDevice = "samsung".equals(DeviceInfo.manufacturer);
    /**
-    * Neighbour position bound used by buildNeighbours only when TrackingController.get() returns
+    * Neighbour count limit used by buildNeighbours only when TrackingController.get() returns
     * null.
     */
    public static int defaultNeighbours = 5;
@@ -446,11 +446,12 @@
 
       CellSampleBuffer.INSTANCE.clear();
 
-      // The limit bounds the list position, not the number of neighbours. With idxCurrent 0 and
-      // limit 5, only positions 1 to 4 are examined, so at most 4 neighbours are collected.
+      // The limit bounds the number of neighbours, counted from the slot's registered cell. With
+      // idxCurrent 0 and limit 5, positions from 1 on are examined until 5 supported, unregistered,
+      // fresh cells have been passed to a reader or the list ends.
       int nbLimit = TrackingController.get()!=null  ? TrackingController.get().getCells() : defaultNeighbours;
-      int index = idxCurrent + 1;
-      for(; index < cellInfo.size() && index < nbLimit; index++)
+      int collected = 0;
+      for(int index = idxCurrent + 1; index < cellInfo.size() && collected < nbLimit; index++)
       {
          CellInfo ci = cellInfo.get(index);
          if(!ci.isRegistered() && ageMillis(ci.getTimeStamp())!=Integer.MIN_VALUE)
@@ -459,12 +460,13 @@
             if (reader != null)
             {
                reader.collectCellInfo(slot, tm, ci);
+               collected++;
             }
          }
       }
 
-      // logs the index of the last cell looked at
-      Logger.debugFormat("NCsysStateDevCells","%d neighbours", index - 1);
+      // logs the number of cells passed to the readers
+      Logger.debugFormat("NCsysStateDevCells","%d neighbours", collected);
 
       return CellSampleBuffer.INSTANCE.buildRecord((byte)slot);
    }
